Looking up a plate prefix for an autonomous prefecture only works when the query and the list entry spell the name almost identically. People and location services commonly say 恩施 or 恩施州, while an entry may carry the full 恩施土家族苗族自治州. Today that pair does not match and the lookup silently answers 京, a wrong province.

Please make the everyday short form, with or without a trailing 州, and the full official name find each other in either direction. Names that already match must keep their result, and 州 must stay part of ordinary names such as 杭州.

The lookup compares two normalized names for equality. Normalizing removes all whitespace and then tries the suffixes 自治州, 地区, 盟 and 市 once each. That works for 杭州市 against 杭州, but autonomous prefectures put the names of one or more ethnic groups between the place and the suffix. Cutting 自治州 from such a name still leaves those group names behind, so the short form people use can never equal it. The loop then finishes without a match and the method returns 京, which looks like a valid answer and so hides the miss.

Take a list with one entry named 恩施土家族苗族自治州 and prefix 鄂. For the query 恩施, the entry normalizes to 恩施土家族苗族, the query stays 恩施, they differ, and the result is 京. The query 恩施州 fares no better: none of the four suffixes fits it, so it stays 恩施州 and also ends in 京. With the new lines both queries give 鄂. The entry's short name is worked out by dropping 自治州, then 苗族, then 土家族, which leaves 恩施, and a query is accepted if it equals 恩施 or 恩施州.

The tempting shortcut is to extend citySuffixes with 州 and the group names. I reject that because the list applies to every name. 杭州 would become 杭, and 内蒙古 would lose 蒙古. It would also change what normalizeCityName returns, and since that method is public, other code probably could rely on it. The suffix loop tests each entry only once, too, so names with two groups would depend on the order of the list. Prefix matching, where 恩施 is accepted because the entry starts with it, is looser still: a query of one character could hit an unrelated city.

So I keep the equality comparison as the first pass over the whole list, and add a second pass that runs only when the first finds nothing. This order matters. If a list holds both 大理白族自治州 and a separate 大理市, the query 大理 must still get the 大理市 entry, even when the prefecture comes first. Doing both comparisons in one loop would let the looser rule win by position. Every query that has an equal entry today therefore keeps its result, including 京 when that entry's prefix is null or blank.

The second pass accepts a pair only if one side really ends in 自治州 once whitespace is gone. Only that side has group names removed, so 内蒙古 is never shortened. The trailing 州 is not cut from anything either; it is appended to the short name of a known prefecture and compared. 杭州 can thus match only an entry that normalizes to 杭州, or a prefecture whose short name is 杭州 or 杭. The check runs in both directions, because a list may hold the short name while the query is the official one: the query 恩施土家族苗族自治州 against an entry 恩施州 with prefix 鄂 gives 京 now and 鄂 afterwards.

Group names need care. Some prefectures write 蒙古族 and others just 蒙古, and 柯尔克孜 and 哈萨克 appear without 族, so the list has to carry these forms. Removal repeats from the start of the list after each hit, which makes the order of groups in the name irrelevant. A group name is removed only when something remains in front of it, and a name that is nothing but 自治州 yields an empty short name, which I treat as no match. A null entry name also reduces to empty text and cannot match.

One consequence deserves a conscious decision. 海南 is both a province and the short name of 海南藏族自治州. With that prefecture in the list and no entry equal to 海南, the query now gets the prefecture's prefix instead of 京. For a method that takes city names I find that reasonable, and an equal entry still comes first.

Both passes need the same rule for a null or blank prefix, so I move that expression into one small helper instead of repeating it. Whitespace removal is shared the same way, because the prefecture check must see the suffix before normalizing takes it off. The null handling in normalizeCityName moves along with it, so null still becomes empty text there.

Tests should pin 恩施, 恩施州 and 恩 施 against the full entry, the reverse direction, 海西 against 海西蒙古族藏族自治州, and 博尔塔拉 against 博尔塔拉蒙古自治州. They should also check that an equal entry later in the list beats an earlier prefecture, that 杭州 and 内蒙古 are left whole, and that a prefecture matched by short name with a blank prefix gives 京.

@@ -1,7 +1,9 @@
 /*
  * Looks up a plate prefix for a city name by matching it against a list of CityData. The query and
  * each entry's name both go through normalizeCityName first, so spacing and administrative
- * suffixes do not block a match. Every failure yields the default "京": an empty name, a null or
+ * suffixes do not block a match. If no entry matches that way, an autonomous prefecture is also
+ * matched by its short name, so 恩施 and 恩施州 find 恩施土家族苗族自治州 and the other way round.
+ * Every failure yields the default "京": an empty name, a null or
  * empty list, no match, or a matching entry whose prefix is null or blank.
  */
 package city.plate;
@@ -33,6 +35,11 @@
     public static final PlatePrefixFinder instance = new PlatePrefixFinder();
     @NotNull
     public static final List<String> citySuffixes = CollectionsKt.listOf("自治州", "地区", "盟", "市");
+    // Ethnic group names as they occur right before 自治州. Some prefectures write them without 族.
+    @NotNull
+    private static final List<String> ethnicNames = CollectionsKt.listOf(
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "傣族", "壮族",
+            "哈尼族", "景颇族", "傈僳族", "白族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克");
     public static final int $stable = 8;
 
     @JvmStatic
@@ -52,12 +59,58 @@
                 // entries with the same name are never checked, even if this one has a blank
                 // prefix.
                 if (Intrinsics.areEqual(instance.normalizeCityName(cityData.getCityName()), normalizeCityName)) {
-                    String plate_prefix = cityData.getPlate_prefix();
-                    return plate_prefix == null ? "京" : !StringsKt.isBlank(plate_prefix) ? plate_prefix : "京";
+                    return prefixOrDefault(cityData);
+                }
+            }
+            // Only when no name is equal: a short name must not win over an equal entry further down.
+            for (CityData cityData : list) {
+                String cityName = cityData.getCityName();
+                if (isPrefectureAlias(cityName, str) || isPrefectureAlias(str, cityName)) {
+                    return prefixOrDefault(cityData);
                 }
             }
         }
         return "京";
+    }
+
+    private static String prefixOrDefault(CityData cityData) {
+        String plate_prefix = cityData.getPlate_prefix();
+        return plate_prefix == null ? "京" : !StringsKt.isBlank(plate_prefix) ? plate_prefix : "京";
+    }
+
+    // True if fullName is an autonomous prefecture and otherName is its short name, with or without
+    // a trailing 州. The 州 is never cut from a name, because it belongs to names like 杭州.
+    private static boolean isPrefectureAlias(String fullName, String otherName) {
+        String shortName = prefectureShortName(fullName);
+        if (shortName.length() == 0) {
+            return false;
+        }
+        String other = instance.normalizeCityName(otherName);
+        return Intrinsics.areEqual(other, shortName) || Intrinsics.areEqual(other, shortName + "州");
+    }
+
+    // Drops 自治州 and all ethnic group names before it. Empty for a name without 自治州 at its end.
+    private static String prefectureShortName(String str) {
+        String shortName = removeWhitespace(str);
+        if (!StringsKt.endsWith(shortName, "自治州", false)) {
+            return "";
+        }
+        shortName = StringsKt.removeSuffix(shortName, "自治州");
+        int i = 0;
+        while (i < ethnicNames.size()) {
+            String ethnicName = ethnicNames.get(i);
+            if (shortName.length() > ethnicName.length() && StringsKt.endsWith(shortName, ethnicName, false)) {
+                shortName = StringsKt.removeSuffix(shortName, ethnicName);
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return shortName;
+    }
+
+    private static String removeWhitespace(String str) {
+        return str == null ? "" : new Regex("\\s+").replace(str, "");
     }
 
     public final String normalizeCityName(String str) {
@@ -65,12 +118,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (str == null) {
-            str = "";
-        }
         // Removes all whitespace, then tests each suffix once in list order. So a name ending in
         // 地区市 loses only 市, because 地区 was checked before 市 was removed.
-        String normalized = new Regex("\\s+").replace(str, "");
+        String normalized = removeWhitespace(str);
         for (String suffix : citySuffixes) {
             if (StringsKt.endsWith(normalized, suffix, false)) {
                 normalized = StringsKt.removeSuffix(normalized, suffix);
